A card store file can only replace the bundled card database, never add to it. Anyone who wants to recognise one more card has to copy every bundled library, family and ATR into their own file and keep that copy in step with later releases. I want an option to load a file on top of the bundled store. The file's entries should come first, so its families and ATRs take precedence. Its ATRs should also be able to name families that only the bundled store defines. Loading a file or the bundled store alone must behave exactly as it does now.

Today getInstance(File) picks exactly one source. When file is null it reads the bundled resource named by BUNDLED_STORE, and otherwise it reads the FileInputStream. It parses that source with Gson, rejects an empty result, and calls init. init gathers the CardLibrary constants plus the store's own libraries, rebuilds each family against the store, and resolves each ATR's family through findFamily. Everything a file refers to must therefore be defined in that same file or among the CardLibrary constants. A file that only wants to add one ATR for a bundled family fails in init with "No Family Found --> " followed by the name. That is the gap: the bundled database cannot be extended, only duplicated.

The most direct approach is to merge the parsed data before linking. I want to split the reading part of getInstance, which covers the null stream check, the Gson parse with its JsonParseException translation and the empty-store check, into a private static read(InputStream). A new overload getInstance(File, boolean extendBundled) reads the primary source. When a file is given and extension is requested, it also reads the bundled resource, concatenates the three lists, and only then runs init once on the combined store. The existing getInstance(File) becomes getInstance(file, false), so every current caller gets the same objects, exceptions and messages as before. That includes CardService and the tests that count ATRs or expect IOException for bad files.

I considered two other routes. One is to call init on both stores separately and then splice their atrs lists. That would rebuild bundled families against the bundled store only, so a bundled family could never use a library the file adds, and a file ATR naming a bundled family would fail in the file's own init. The other is to let init itself load the bundled resource. That hides I/O inside a linking step and makes the plain file case depend on the resource being present. Merging raw lists and linking once avoids both problems. findFamily, the rebuild call and the library lookup all see one consistent store.

Order is the one design decision that matters. concat puts the file's entries before the bundled ones. findFamily returns the first family whose name matches, so a family in the file shadows a bundled family of the same name. Bundled ATRs for that name will link to the user's version, which lets a user correct a default PIN or library list without touching the bundled file. getCompleteAtr, getRegexAtr and getHistoricalAtr keep list order, so the file's ATRs also come first there. CardService probably walks those lists in order, which would let the user's patterns win. For libraries, the CardLibrary constants still come first in getCardLibraries, then the file's libraries, then the bundled ones. I have to update that method's comment and the class Javadoc to say so.

There are some edge cases. Gson can leave any of the three lists null when the JSON sets them to null explicitly, and init already tolerates that. concat must tolerate it too, so it skips null inputs and always returns a fresh list. Extension is ignored when file is null, because the bundled store would otherwise be merged with itself and every ATR would appear twice. If the file cannot be opened, FileInputStream throws before anything else happens, as now. If the file is invalid, the bundled resource is never read. If the bundled resource is missing, the caller gets "No bundled card store", which is the same message used today. Each stream is closed by the try-with-resources inside read.

Consider a file that defines no families and one COMPLETE ATR whose family is a family of the bundled store. Today getInstance(file) throws IOException with "No Family Found --> " and that name. getInstance(file, false) still throws the same thing. getInstance(file, true) succeeds, and getCompleteAtr returns that one ATR linked to the bundled family, because the bundled store has no COMPLETE ATRs of its own. Now consider a file whose regex ATRs and families are all self-contained. getInstance(file, true).getRegexAtr() has the file's regex ATRs first, followed by the bundled regex ATRs.

A test should pin down several things. For each ATR type, the count with extension must equal the file's count plus the bundled store's count. The first entries must be the file's. A file ATR that names only a bundled family must link to a family with that name. A family defined in both places must resolve to the file's instance. getInstance(null, true) must give the same counts as getInstance(null). The existing assertions for getInstance(file) must stay untouched.

Nothing else in the file needs to change. init, the atrsOfType filtering and the public getters keep their signatures and work unchanged on the merged lists.

@@ -28,6 +28,10 @@
  * </pre>
  * A family's libraries are named by driveName, among the CardLibrary constants and the store's
  * own libraries.
+ * <p>
+ * A file may either replace the bundled store or extend it. When it extends it, the file's
+ * libraries, families and ATRs come before the bundled ones, so a family of the file shadows a
+ * bundled family of the same name and the file's ATRs are listed first.
  */
 public class CardStore {
     /**
@@ -47,7 +51,26 @@
      * @throws IOException when the store can't be read, or names a library or family it lacks
      */
     public static CardStore getInstance(File file) throws IOException {
-        InputStream in = file == null ? CardStore.class.getResourceAsStream(BUNDLED_STORE) : new FileInputStream(file);
+        return getInstance(file, false);
+    }
+
+    /**
+     * Reads the store from file, or the bundled store when file is null, and links its families
+     * to their libraries and its ATRs to their families. When extendBundled is true and file is
+     * given, the bundled store is read as well and its entries are placed after the file's.
+     *
+     * @throws IOException when a store can't be read, or names a library or family neither has
+     */
+    public static CardStore getInstance(File file, boolean extendBundled) throws IOException {
+        CardStore store = read(file == null ? CardStore.class.getResourceAsStream(BUNDLED_STORE) : new FileInputStream(file));
+        if (file != null && extendBundled) {
+            store.extend(read(CardStore.class.getResourceAsStream(BUNDLED_STORE)));
+        }
+        store.init();
+        return store;
+    }
+
+    private static CardStore read(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("No bundled card store");
         }
@@ -60,7 +83,6 @@
         if (store == null) {
             throw new IOException("Empty card store");
         }
-        store.init();
         return store;
     }
 
@@ -105,8 +127,26 @@
         return null;
     }
 
+    private void extend(CardStore bundled) {
+        this.libraries = concat(this.libraries, bundled.libraries);
+        this.families = concat(this.families, bundled.families);
+        this.atrs = concat(this.atrs, bundled.atrs);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     /**
-     * The CardLibrary constants, then the libraries the store defines.
+     * The CardLibrary constants, then the libraries the store defines (the file's before the
+     * bundled ones when the file extends the bundled store).
      */
     public List<CardLibrary> getCardLibraries() {
         return this.cardLibraries;
